The page container only pages by distance. When the finger lifts, the view settles on whichever page is nearest, so a quick swipe that moves less than half a page springs back to where it started. That feels broken on a touch screen: users expect a short, fast flick to turn the page. Release and cancel should both honour a deliberate flick and move to the next page in that direction, never past the first or last page. Slow drags, and drags where the finger rests before lifting, should keep snapping to the nearest page as they do now.

Today a drag runs through three nearly identical blocks, in onTouchMove, onTouchEnd and onTouchCancelled. Each one subtracts the finger delta times 1.4f from mScrollPos, clamps through setScrollPosition and stores the new mLastFingerPos. Release and cancel then set mNextScrollPos.mX to (int)((mScrollPos.mX + rcArea.mW / 2) / rcArea.mW) * rcArea.mW, which rounds to the nearest page edge. The only input to that choice is where the view sits when the finger lifts. How fast it was moving plays no part.

The result is easy to work out. With a width of 320, a drag from page 0 that reaches a scroll of 100 gives (100 + 160) / 320 = 0.8125, which truncates to 0. The target is 0 and the page springs back, however fast the swipe was. To turn a page the user has to drag the view past 160, which means more than about 114 units of finger travel at the 1.4 multiplier. A short flick, the usual way to page on a phone, does nothing.

What is missing is a measure of speed. I will keep a smoothed horizontal speed of the view, in scroll units per second, updated from each finger sample. When the finger lifts, a speed above a threshold picks the next page edge in the direction of motion instead of the nearest one. Below the threshold, the present rounding rule stays exactly as it is, so slow, deliberate drags behave the same as before.

First I fold the three copies of the drag arithmetic into one private helper, trackFinger. Move, end and cancel each need the same thing: apply the delta, clamp, remember the point, and now also sample the speed. Putting the sampling into three places would invite the kind of drift these copies already invite. The 1.4f becomes a named constant, DRAG_SCALE, and the comment that explains it moves along with it. The arithmetic is written as adding the negated scaled delta. That gives the same float as subtracting it, so dragging moves the view exactly as it does now, in both X and Y.

Speed is sampled only from samples that move the view sideways. If fDeltaX is zero, the sample leaves both the speed and its timestamp, mLastFingerTime, alone. This matters for the release event, which often arrives at the same point as the last move. Feeding that zero in as a sample would cut a real flick's speed to 30% at the very moment it is read. Each new sample's speed is fDeltaX divided by the elapsed seconds from System.nanoTime, and it is blended in with VELOCITY_SMOOTHING at 0.7. That blending tames one jittery event. If more than FLICK_MAX_IDLE_NS (100 ms) has passed since the previous sample, the old speed is dropped and the new sample replaces it, so a pause forgets the speed before it. A zero elapsed time skips the division.

The direction of the speed follows the view, not the finger. A finger moving left makes fDeltaX positive, so the speed is positive and the view heads toward higher pages. That matches how mScrollPos.mX indexes pages, so the snap logic can compare the sign directly with the scroll axis.

Snapping moves into getSnapTarget. The threshold scales with the page size as FLICK_PAGES_PER_SECOND (1.5) times rcArea.mW, so the same wrist motion counts as a flick on a narrow container and on a wide one. A fixed number of units per second would feel different at every size. If the speed is at or above the threshold, the target page is Math.ceil(mScrollPos.mX / width). At or below the negative threshold, it is Math.floor of the same ratio. Otherwise it uses the existing rounding expression. The result is clamped between 0 and mNumPages - 1 and multiplied back by the width.

I also considered remembering the page the drag started on and flicking to that page plus or minus one. That breaks when the user grabs the view halfway through an ease. mScrollPos then sits between pages, and mCurrentPage has not yet caught up, because updatePages only sets it once the ease lands. Going to the next edge in the direction of motion needs no extra state and always lands on a real page edge. One known edge case follows from this. A drag that has already passed a page boundary and then flicks onward continues to the next edge beyond that boundary. That is what the motion asks for.

Ceil and floor never move the view backwards. A view at exactly 320 flicked toward higher pages gives ceil(1.0) = 1, so it stays put, which is right when it is clamped at the last page. The clamp on the page index is still needed. setScrollPosition limits mScrollPos.mX to rc.mW * (mNumPages - 1), but dividing that back by the width can land a hair above mNumPages - 1 in float, and ceil would then give one page too many.

There is a second reason the finger can read as resting. If the time since the last sideways sample is more than FLICK_MAX_IDLE_NS when the finger lifts, getSnapTarget ignores the speed entirely. Someone who drags, stops and then lifts is placing the page, not flicking it, and should get the nearest page as now. mLastFingerTime only moves when the view moved sideways, so a finger that keeps sending zero-delta moves while holding still does count as resting.

Release and cancel share a helper, releaseFinger, that tracks the last point and then sets the target. Each method keeps its own mbScrolling = false and enabled check, in the same order as now. Cancel has to count as a flick too: the comment says it fires when the touch leaves the control, and a fast swipe is exactly the gesture most likely to do that. onTouchBegin now stamps mLastFingerTime and zeroes the speed, so a previous gesture never leaks into a new one. The header comment is updated to say that a flick picks the next page.

Here is the earlier example under the new rules, again with width 320. A swipe that moves the view from 0 to 100 within a few frames gives a speed of roughly 900 units per second. That is above the 480 threshold, so the target is ceil(100 / 320) * 320 = 320 and the page turns. The same 100 reached slowly, or with a pause before lifting, rounds to 0 as before. Going the other way, a view at 600 flicked toward lower pages gives floor(1.875) = 1, a target of 320, where the old rule would have picked 640.

Everything after the target is set stays the same. updatePages still eases 15% of the way per call, snaps when the remainder is small and derives mCurrentPage by rounding. Its comment that this rounding matches the snap target is still true, because every target is still a page edge. changeToPage, addPage and the public fields keep their behaviour, so the game's PageContainer, which implements onPageChanged and calls updatePages and renderPages, needs nothing new.

A test should inject touch events with controlled timing and pin down several cases. A fast short drag must move exactly one page in each direction. A slow drag must round as before. A pause of more than 100 ms before release must cancel a flick. A flick at the first or last page must not leave the range. A release point equal to the last move point must not weaken a real flick, and a cancel event must behave like an end event.

@@ -1,7 +1,8 @@
 /*
  * Horizontally paged container: pages sit side by side, each as wide as the container, and
  * mScrollPos.mX picks the view, clamped from 0 to width times (pages minus one). Dragging moves
- * the view directly; a release or cancel sets a snap target in mNextScrollPos. updatePages, run
+ * the view directly; a release or cancel sets a snap target in mNextScrollPos: the nearest page,
+ * or after a quick flick the next page in the flick's direction. updatePages, run
  * per frame, eases toward that target, updates the visible pages and fires onPageChanged once it
  * lands, and renderPages draws those same pages.
  */
@@ -26,6 +27,13 @@
 	public int mCurrentPage;
 	
 	private FloatPoint	mLastFingerPos;
+	private long		mLastFingerTime;		//System.nanoTime() of the last sample that moved the view sideways
+	private float		mFingerVelocityX;		//Smoothed sideways speed of the view, in scroll units per second
+
+	private static final float	DRAG_SCALE				= 1.4f;			//Scroll units moved per unit of finger travel
+	private static final float	FLICK_PAGES_PER_SECOND	= 1.5f;			//Minimum release speed, in page widths per second, that counts as a flick
+	private static final long	FLICK_MAX_IDLE_NS		= 100000000L;	//A finger resting longer than this (100ms) is not flicking
+	private static final float	VELOCITY_SMOOTHING		= 0.7f;			//Weight of the newest sample in the smoothed speed
 
 //Constructor.................................................................................................................
 	public GuiPageContainer()
@@ -86,6 +94,8 @@
 	protected void onTouchBegin(FloatPoint pnt)
 	{
 		mLastFingerPos = pnt;
+		mLastFingerTime = System.nanoTime();
+		mFingerVelocityX = 0.0f;
 		mbScrolling = true;
 	}
 	
@@ -94,12 +104,7 @@
 		if(getEnabled() == false)
 			return;
 		
-		// The view moves against the finger at 1.4 times its travel: dragging 10 units left moves
-		// the view 14 units right.
-		mScrollPos.mX -= (pnt.mX - mLastFingerPos.mX) * 1.4f;
-		mScrollPos.mY -= (pnt.mY - mLastFingerPos.mY) * 1.4f;
-		setScrollPosition(mScrollPos);
-		mLastFingerPos = pnt;
+		trackFinger(pnt);
 	}
 	
 	protected void onTouchEnd(FloatPoint pnt)
@@ -109,16 +114,7 @@
 		if(getEnabled() == false)
 			return;
 		
-		FloatRect	rcArea = getRect();
-		
-		mScrollPos.mX -= (pnt.mX - mLastFingerPos.mX) * 1.4f;
-		mScrollPos.mY -= (pnt.mY - mLastFingerPos.mY) * 1.4f;
-		setScrollPosition(mScrollPos);
-		mLastFingerPos = pnt;
-
-		// Snaps to the nearest page edge: with width 320 and scroll 500, (500 + 160) / 320
-		// truncates to 2, so the target is 640.
-		mNextScrollPos.mX = (int)((mScrollPos.mX + (rcArea.mW / 2)) / rcArea.mW) * rcArea.mW;
+		releaseFinger(pnt);
 	}
 	
 	protected void onTouchCancelled(FloatPoint pnt)			//Sent when the touch moves outside the control's area
@@ -128,14 +124,7 @@
 		if(getEnabled() == false)
 			return;
 		
-		FloatRect	rcArea = getRect();
-		
-		mScrollPos.mX -= (pnt.mX - mLastFingerPos.mX) * 1.4f;
-		mScrollPos.mY -= (pnt.mY - mLastFingerPos.mY) * 1.4f;
-		setScrollPosition(mScrollPos);
-		mLastFingerPos = pnt;
-		
-		mNextScrollPos.mX = (int)((mScrollPos.mX + (rcArea.mW / 2)) / rcArea.mW) * rcArea.mW;
+		releaseFinger(pnt);
 	}	
 	
 	public void setScrollPosition(FloatPoint pos)
@@ -154,6 +143,80 @@
 			mScrollPos.mX = fRight;
 	}
 	
+	// Applies one finger sample to the view. The view moves against the finger at DRAG_SCALE
+	// (1.4) times its travel: dragging 10 units left moves the view 14 units right. Samples that
+	// move the view sideways also feed the smoothed flick speed; samples with no sideways travel
+	// leave the speed and its timestamp alone, so a finger that stops before lifting reads as
+	// resting rather than as a zero-speed sample.
+	private void trackFinger(FloatPoint pnt)
+	{
+		long	nNow = System.nanoTime();
+		float	fDeltaX = -(pnt.mX - mLastFingerPos.mX) * DRAG_SCALE;
+		float	fDeltaY = -(pnt.mY - mLastFingerPos.mY) * DRAG_SCALE;
+
+		mScrollPos.mX += fDeltaX;
+		mScrollPos.mY += fDeltaY;
+		setScrollPosition(mScrollPos);
+		mLastFingerPos = pnt;
+
+		if(fDeltaX != 0.0f)
+		{
+			long nElapsed = nNow - mLastFingerTime;
+
+			if(nElapsed > 0)
+			{
+				float fSample = fDeltaX / (nElapsed / 1000000000.0f);
+
+				//After a pause the earlier speed no longer describes the gesture.
+				if(nElapsed > FLICK_MAX_IDLE_NS)
+					mFingerVelocityX = fSample;
+				else
+					mFingerVelocityX = mFingerVelocityX * (1.0f - VELOCITY_SMOOTHING) + fSample * VELOCITY_SMOOTHING;
+			}
+
+			mLastFingerTime = nNow;
+		}
+	}
+
+	// Shared by release and cancel: a cancel fires when the finger leaves the control, which a
+	// fast swipe often does, so both count the same way toward a flick.
+	private void releaseFinger(FloatPoint pnt)
+	{
+		trackFinger(pnt);
+
+		mNextScrollPos.mX = getSnapTarget();
+	}
+
+	// Picks the page edge to ease to once the finger lifts. A flick at or above
+	// FLICK_PAGES_PER_SECOND page widths per second goes to the next edge in the direction the
+	// view was moving: with width 320 and scroll 100 moving toward higher pages, ceil(0.3125)
+	// gives page 1, so the target is 320. Anything slower, or a finger that rested longer than
+	// FLICK_MAX_IDLE_NS, snaps to the nearest edge: with scroll 500, (500 + 160) / 320 truncates
+	// to 2, so the target is 640. The result never leaves the first or last page.
+	private float getSnapTarget()
+	{
+		FloatRect	rcArea = getRect();
+		float		fPageWidth = rcArea.mW;
+		float		fMinFlickSpeed = fPageWidth * FLICK_PAGES_PER_SECOND;
+		boolean		bFingerResting = (System.nanoTime() - mLastFingerTime) > FLICK_MAX_IDLE_NS;
+		float		fPage;
+
+		if(bFingerResting == false && mFingerVelocityX >= fMinFlickSpeed)
+			fPage = (float)Math.ceil(mScrollPos.mX / fPageWidth);
+		else if(bFingerResting == false && mFingerVelocityX <= -fMinFlickSpeed)
+			fPage = (float)Math.floor(mScrollPos.mX / fPageWidth);
+		else
+			fPage = (int)((mScrollPos.mX + (fPageWidth / 2)) / fPageWidth);
+
+		if(fPage > mNumPages - 1)
+			fPage = mNumPages - 1;
+
+		if(fPage < 0)
+			fPage = 0;
+
+		return fPage * fPageWidth;
+	}
+
 	public abstract void onPageChanged(int NewPageNumber);
 	
 	public void updatePages()
